When a statement reads several tables, selected columns are matched to the wrapped result set through keys made of the table name and the column name. The rule for building such a key, including what happens when a driver returns no table name, is spelled out separately for the wrapped columns and again for each kind of selected item. If one copy drifts, columns silently stop matching. The rule should be stated once and used everywhere the keys are built or looked up. Column matching must give the same results as today.

The mapping step has two halves that must agree on a string. One half walks the wrapped columns and stores each position under a key; the other works out a key for each selected item and looks it up. When bsc is true, the key is the lowercased table name, a dot and the column name, or just the column name when the table name is null or empty. Nothing ties the halves together except that the same expression has been typed out in each of them.

That expression appears for fullName, twice more for the ref key, and once each for name, key and config on the lookup side. The three lookup copies wrap it in their own tname local and their own empty check, and two of them repeat the remark about drivers not returning a table name. The risk is quiet: if somebody changes the separator or the handling of an empty table name in one copy, data.get simply returns null for some kinds of item, and nothing at that point complains.

I want one private static method, qualify, that takes a table name and a column name and returns the key. It takes the table name as a string and not a TableRef, because the wrapped side has only strings, tn and ref, while the lookup side can call getTableName itself. A TableRef parameter would serve only half of the places and leave the rule written twice. It belongs in this class, since the key format means nothing outside the mapping.

The null checks around the table references stay with the callers. The first lookup branch tests cr and the function branch tests colRef before asking for a table name, whereas the last branch calls cr.getTableName() with no test. Folding a null check into the shared method would turn a failure in that last branch into an unqualified lookup, which is a different behaviour and not something a tidy-up should bring in. For the function branch, the two nested conditions collapse into a single bsc && colRef != null, which decides the same thing.

The ref key needs care. Today it is stored only when ref is non-empty. Since qualify hands back the bare name for an empty table, dropping that guard would start registering the bare name as an extra key whenever a column has no table alias, and an unqualified lookup could then hit a column it misses today. So the isNullOrEmpty test on ref stays, and only the concatenation goes through the shared method. The containsKey checks stay too, so the first column to claim a key still keeps it.

Take a wrapped column with tn "Orders" and name "id". The present line gives "orders.id", and qualify("Orders", "id") gives the same. On the lookup side, a function aliased "Total" with colRef naming "Orders" produces "orders.Total" in both forms, and the existing key.toLowerCase() turns that into "orders.total". With an empty table name, the present code leaves key as "Total" and looks up "total"; qualify returns "Total" unchanged, so the lookup is identical.

Case folding stays split the way it is now: the shared method lowercases only the table part, and the lookups lowercase the whole key afterwards. I could fold the name inside the method as well, but a null name matters here. The plain concatenation turns a null into the text "null" when a table is present, and a null is passed through when it is not, which the name != null check after the first branch relies on. Calling toLowerCase on the name inside would throw in the cases that get through today, so I leave it alone.

A test should pin the matching and not the method: two wrapped columns called "id" from tables "Orders" and "Items" should each be reached by the selected item from the right table, and a wrapped column with no table alias should gain no extra bare key. Both callers go through initialize, one with setUseLabel(false) and the other with a variable, so it is worth running the case under both label settings.

@@ -447,7 +447,7 @@
                             if (StringUtils.isNullOrEmpty(tn) && tableRef != null)
                                 tn = tableRef.getTableName();
 
-                            String fullName = StringUtils.isNullOrEmpty(tn) ? name : tn.toLowerCase() + "." + name;
+                            String fullName = qualify(tn, name);
                             // On duplicate keys the first column wins. For example, two "id"
                             // columns from orders and items become "orders.id" and "items.id", but
                             // two unqualified "id" keys keep only the first position.
@@ -455,8 +455,8 @@
                                 data.put(fullName, i);
                             // also under the alias the query names the column's table by
                             String ref = column.getTableName();
-                            if (!StringUtils.isNullOrEmpty(ref) && !data.containsKey(ref.toLowerCase() + "." + name))
-                                data.put(ref.toLowerCase() + "." + name, i);
+                            if (!StringUtils.isNullOrEmpty(ref) && !data.containsKey(qualify(ref, name)))
+                                data.put(qualify(ref, name), i);
                         }
                         else if (!data.containsKey(name))
                             data.put(name, i);
@@ -511,13 +511,7 @@
                         cr = (cr == null) ? colRef : cr;
 
                         if (cr != null)
-                        {
-                            // some drivers may not return a table name
-                            String tname = cr.getTableName();
-
-                            if (!StringUtils.isNullOrEmpty(tname))
-                                name = tname.toLowerCase() + "." + name;
-                        }
+                            name = qualify(cr.getTableName(), name);
                     }
 
                     if (name != null)
@@ -527,16 +521,8 @@
                 {
                     String key = item.getAlias();
 
-                    if (bsc)
-                    {
-                        if (colRef != null)
-                        {
-                            String tname = colRef.getTableName();
-
-                            if (!StringUtils.isNullOrEmpty(tname))
-                                key = tname.toLowerCase() + "." + key;
-                        }
-                    }
+                    if (bsc && colRef != null)
+                        key = qualify(colRef.getTableName(), key);
 
                     index = data.get( key.toLowerCase() );
                 }
@@ -556,13 +542,7 @@
                     }
 
                     if (bsc)
-                    {
-                        // some drivers may not return a table name
-                        String tname = cr.getTableName();
-
-                        if (!StringUtils.isNullOrEmpty(tname))
-                            config = tname.toLowerCase() + "." + config;
-                    }
+                        config = qualify(cr.getTableName(), config);
 
                     index = data.get(config.toLowerCase());
                 }
@@ -576,6 +556,19 @@
 
             mappings[i] = new ColumnMapping(pos, columnName);
         }
+    }
+
+    /**
+     * Builds the "table.column" key that tells same-named columns of different tables apart.
+     * Only the table name is lowercased here.
+     */
+    private static String qualify(String tableName, String name)
+    {
+        // some drivers may not return a table name
+        if (StringUtils.isNullOrEmpty(tableName))
+            return name;
+
+        return tableName.toLowerCase() + "." + name;
     }
 
     private ColumnInfo resolveColumnInfo(int i, String cat, BaseNamedItem item)
